When a statistics detail page fails to parse part way through, parseList leaves the index half updated. Rows from the broken page may already be appended, or, on a forced first-page refresh, the rows shown before are wiped out. The column fields may be changed while pageTag, the date and the cache file are not. A retry then loads the same page again and duplicates rows, and memory drifts away from the cached copy. A page should be applied all or nothing: when parsing fails, the rows, column data, pageTag, date and cache stay exactly as they were.

Right now parseList changes the object while it is still reading the response. It first makes sure items exists and clears it if isForceRefreshFirstPage is set. Then it loops over "list" and adds each parsed row straight into items. After that it sets hasMapData and columnCnt from optInt, reads "columnNames" into a fresh list, sets pageTag if present, stamps the date and calls saveToCache. All of this sits inside one try, and the catch for JSONException just returns false.

Because of that order, where the exception happens decides what state is left behind. The javadoc admits it: rows already appended stay, and the column fields, pageTag, date and cache may be left partly updated or old. That is not a small side note. It is the main weakness of a method whose whole job is to merge one server page into a paged, cached list.

Take a response whose "list" holds two entries, where the second is the number 5 instead of an object, on an index that already holds 10 rows with isForceRefreshFirstPage false. getJSONObject(1) throws. By then the first row has been added, so items holds 11 rows, pageTag still names the page just fetched, and false comes back. The caller probably retries or pages again with that same pageTag, so the good first row shows up twice. With isForceRefreshFirstPage true the same response is worse: items was cleared before the loop, so the user's 10 rows shrink to 1 partial row even though the refresh failed.

A second example: "list" is fine but "columnNames" is the string "abc", so getJSONArray throws. Today every row is appended and hasMapData and columnCnt are overwritten. columnNames keeps the old list, pageTag is not moved, the date is not stamped and saveToCache is never called. Memory now holds rows and a column count the cache file knows nothing about, and the pageTag points back at the page whose rows are already in the list. Under the new lines, both examples return false and leave all 10 rows, the old column fields, the old pageTag, the old date and the old cache file untouched.

The fix I want is to separate reading from applying. parseList reads the whole page into locals first. The rows go into a new list through a helper that walks the "list" array. The column names come from a helper that returns null when the key is absent. pageTag becomes a local string that is null when the key is absent. hasMapData and columnCnt come from optInt, which never throws, so computing them before the try is safe and keeps the comment about their meaning true. Only when the try finishes without a JSONException does a private apply step copy those values into the object, stamp the date and start the cache write.

I considered keeping a copy of the old state and restoring it in the catch. That would mean snapshotting items, the column fields and pageTag on every call and restoring them by hand. It is easy to miss a field, and it still leaves a window where the live list holds partial rows while the adapter may read it. Parsing into locals never touches the shared state until the data is known to be good, so there is nothing to undo.

Inside the apply step I keep the existing items list instead of assigning the new one. On a forced refresh it is cleared and then filled with addAll, and otherwise the new rows are appended. The adapter calls getItems() each time and indexes into it, so swapping the list would probably be harmless. Still, keeping the same instance means any holder of the old reference keeps seeing current rows, and nothing a caller relies on today changes. The null check on items stays, sized from the page length as before, because setItems(null) can still leave it null.

The "keep when absent" rules must stay exactly as they are. columnNames is replaced only when "columnNames" is present and not null. An empty array still replaces it with an empty list, as today. pageTag is set only when "pageTag" is present, and a present value, even an empty string, is applied. getString never returns null for a present key, so a null local can safely mean "absent" without colliding with a real value.

The order of effects on success stays the same: rows, then hasMapData and columnCnt, then columnNames, then pageTag, then the date, then saveToCache. A successful parse therefore gives byte-for-byte the same object and the same cache file as it does today. The serialized fields are untouched, so existing cache files still deserialize in resetFromCache with serialVersionUID 1L.

Locking stays as it is. parseList remains synchronized, and the apply step runs inside it. saveToCache is still called from there, and its thread still locks iObject, so the comment saying the write waits until parsing returns is still true. Only the return value and the absence of side effects on failure change. The early return for null JSON or a missing "list" is untouched.

UADataDetailItemParser.parseItem was called inside the try that catches JSONException, so it throws nothing checked beyond that. The row helper can declare throws JSONException and call it the same way. Unchecked exceptions from it propagate as before. The difference is that they now do so before anything has been modified, which is strictly safer. JSONArray stays imported, since the row helper takes one.

Two comments need mending. The class header says parseList appends or replaces rows and then serializes, and it now has to say that a page is applied only after it parses completely and that a failed page leaves the object and its cache file alone. The parseList javadoc has to drop its warning about partial updates and state the all-or-nothing rule. The existing comments about optInt and about keeping columnNames move along with the code they describe.

A test should pin down the failure cases. With an index holding some rows, feed a page whose last "list" entry is not an object, once with isForceRefreshFirstPage false and once with it true. Assert that getItems() keeps its size and contents, that getPageTag() and getLastUpdateDate() are unchanged, and that false is returned. Another case should put a non-array "columnNames" next to a valid "list" and valid "hasMapData" and "columnCnt". It should assert that hasMapData, columnCnt and columnNames keep their earlier values and the rows are not appended.

On the success side, a test should check that a page without "columnNames" or "pageTag" keeps the earlier values. It should check that a forced refresh replaces rows while getItems() returns the same list instance as before. It should also check that appending two good pages yields their rows in order.

@@ -2,9 +2,10 @@
  * Holds one statistics detail table, keyed by statId: a paged list of UADataDetailItem rows plus
  * hasMapData, columnCnt and columnNames, all parsed from server JSON. Each instance is mirrored to
  * its own per-user cache file named after statId. The constructor restores rows and column data
- * from that file. parseList appends a page, or replaces the rows when isForceRefreshFirstPage is
- * set, updates the column fields, pageTag and timestamp, and then serializes the object on a
- * background thread.
+ * from that file. parseList reads a whole page first and applies it only when every part of it
+ * parsed: it then appends the rows, or replaces them when isForceRefreshFirstPage is set, updates
+ * the column fields, pageTag and timestamp, and serializes the object on a background thread. A
+ * page that fails to parse leaves the object and its cache file as they were.
  */
 package com.norviza.pushchat.subject.data;
 
@@ -90,53 +91,95 @@
 	}
 
 	/**
-	 * Returns false for null JSON or a missing "list". On a JSONException, rows already appended
-	 * stay, but the column fields, pageTag, date and cache may be left partly updated or old.
+	 * Returns false for null JSON or a missing "list". A page is applied all or nothing: on a
+	 * JSONException anywhere in the response, false is returned and the rows, column fields,
+	 * pageTag, date and cache all stay as they were, so a failed refresh keeps the rows shown
+	 * before it and a retried page is not appended twice.
 	 */
 	public synchronized boolean parseList(JSONObject json) {
-		JSONArray jsonArray;
 		if (json == null || json.isNull("list")) {
 			return false;
 		}
+		// Everything the page carries is read into locals first, so that a JSONException part way
+		// through leaves this object untouched.
+		List<UADataDetailItem> pageItems;
+		List<String> pageColumnNames;
+		String pageTagValue;
+		// optInt gives 0 when the key is absent or not numeric, so hasMapData is true for 1 or
+		// 2 and false for 0 or absent. columnCnt becomes 0 when absent. optInt never throws.
+		boolean pageHasMapData = json.optInt("hasMapData") >= 1;
+		int pageColumnCnt = json.optInt("columnCnt");
 		try {
-			jsonArray = json.getJSONArray("list");
-			int length = jsonArray.length();
-			if (items == null) {
-				items = new ArrayList<UADataDetailItem>(length);
-			}
-			if (isForceRefreshFirstPage) {
-				items.clear();
-			}
-			JSONObject item;
-			for (int i = 0; i < length; i++) {
-				item = jsonArray.getJSONObject(i);
-				items.add(UADataDetailItemParser.parseItem(item));
-			}
-
-			// optInt gives 0 when the key is absent or not numeric, so hasMapData is true for 1 or
-			// 2 and false for 0 or absent. columnCnt becomes 0 when absent.
-			this.hasMapData = json.optInt("hasMapData") >= 1;
-			this.columnCnt = json.optInt("columnCnt");
-			// Column names are replaced only when the key is present; otherwise the list from an
-			// earlier page or from the cache is kept.
-			if (!json.isNull("columnNames")) {
-				List<String> list0 = new ArrayList<String>();
-				JSONArray columnNamesList = json.getJSONArray("columnNames");
-				int size0 = columnNamesList.length();
-				for (int i = 0; i < size0; i++) {
-					list0.add(columnNamesList.getString(i));
-				}
-				this.columnNames = list0;
-			}
-			if (!json.isNull("pageTag")) {
-				setPageTag(json.getString("pageTag"));
-			}
-			setLastUpdateDate(new Date());
-			saveToCache(this);
+			pageItems = parseRows(json.getJSONArray("list"));
+			pageColumnNames = parseColumnNames(json);
+			pageTagValue = json.isNull("pageTag") ? null : json.getString("pageTag");
 		} catch (JSONException e) {
 			return false;
 		}
+		applyPage(pageItems, pageHasMapData, pageColumnCnt, pageColumnNames, pageTagValue);
 		return true;
+	}
+
+	/**
+	 * Copies a fully parsed page into this object, stamps the date and writes the cache. Only
+	 * called from parseList, while its lock is held. A null pageColumnNames or pageTagValue means
+	 * the key was absent and the current value is kept.
+	 */
+	private void applyPage(List<UADataDetailItem> pageItems, boolean pageHasMapData, int pageColumnCnt,
+			List<String> pageColumnNames, String pageTagValue) {
+		if (items == null) {
+			items = new ArrayList<UADataDetailItem>(pageItems.size());
+		}
+		// The same list instance is kept on a refresh, so a caller still holding getItems() sees
+		// the new rows rather than a detached old list.
+		if (isForceRefreshFirstPage) {
+			items.clear();
+		}
+		items.addAll(pageItems);
+
+		this.hasMapData = pageHasMapData;
+		this.columnCnt = pageColumnCnt;
+		// Column names are replaced only when the key is present; otherwise the list from an
+		// earlier page or from the cache is kept.
+		if (pageColumnNames != null) {
+			this.columnNames = pageColumnNames;
+		}
+		if (pageTagValue != null) {
+			setPageTag(pageTagValue);
+		}
+		setLastUpdateDate(new Date());
+		saveToCache(this);
+	}
+
+	/**
+	 * Parses every row of "list" into a new list without touching this object.
+	 */
+	private List<UADataDetailItem> parseRows(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		List<UADataDetailItem> list = new ArrayList<UADataDetailItem>(length);
+		JSONObject item;
+		for (int i = 0; i < length; i++) {
+			item = jsonArray.getJSONObject(i);
+			list.add(UADataDetailItemParser.parseItem(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the page's column names, or null when "columnNames" is absent or null. An empty
+	 * array gives an empty list, which replaces the current names.
+	 */
+	private List<String> parseColumnNames(JSONObject json) throws JSONException {
+		if (json.isNull("columnNames")) {
+			return null;
+		}
+		List<String> list0 = new ArrayList<String>();
+		JSONArray columnNamesList = json.getJSONArray("columnNames");
+		int size0 = columnNamesList.length();
+		for (int i = 0; i < size0; i++) {
+			list0.add(columnNamesList.getString(i));
+		}
+		return list0;
 	}
 
 	// ///////Cache
